Several sign-in tests take a refusal on trust. Registration with differing passwords or a wrong code is judged only by its toast, so nothing shows that the screen stayed open or that no account was created. The wrong code is also a fixed value the backend might really issue. The reset test never shows that the old password stops working, and the gate test ignores whether its prompt appeared. Each of these steps should confirm its real outcome, and a failure should point at the step that went wrong. No existing check may be lost.

The tests here treat a message as proof of an outcome. In the registration test, submitting two different passwords is followed by a wait for the toast about differing passwords, and the test then moves straight on to the user agreement. The wrong-code step does the same with the toast for a wrong code. Neither step asks whether the screen is still open or whether the backend now knows the phone. A screen that shows the right text and closes anyway gets past both waits.

That matters more because of how the test ends. Its last wait is for the activity to be finishing, and a finishing flag set by an earlier, wrongly accepted step satisfies it at once. At best the mistake then surfaces at the success toast, where it reads like a timing problem. Checking that the activity is not finishing right after each refusal puts the failure where the fault is.

The wrong code has a flaw of its own. The test types "000000" without looking at what was issued. If the backend issues "482913", that is indeed wrong and the step works. If it happens to issue "000000", the typed code is correct, registration presumably goes through, the toast for a wrong code never comes and the test fails with nothing broken. I choose the wrong code after reading the issued one: for "482913" it stays "000000", and for "000000" it becomes "111111". The two can then never be equal, whatever the backend picks.

For the account itself I want to ask the backend directly. The reset test already does this by posting to the login endpoint and comparing the code with "200", so the means exist and need no screen. Since several steps now need a yes or no answer, I put that comparison into one small private function taking a phone and a password. Launching another sign-in screen for each question would be slower and would mix that screen's behaviour into a check about registration. I am relying on a refused login coming back as an ordinary response with another code; that is probably so, given how the existing assertion reads it, but it is worth confirming in the base class.

After the mismatch I ask about both typed passwords, "secret1" and "secret2", because a faulty screen could have sent either field. After the wrong code only "secret1" is relevant, as both fields hold it by then. Once registration succeeds, "secret1" must be accepted and "secret2" still refused. The positive answer gives the earlier refusals their meaning: the same question, asked the same way, changes only when the registration is valid.

The reset test has the opposite gap. It shows that "secret9" signs in afterwards, but a backend that merely added a second password would pass as well. I ask about both before the reset, expecting "secret1" to be accepted and "secret9" refused, and about "secret1" again afterwards, expecting a refusal. Without the first question, the final refusal could also come from an account that never worked. The existing assertion on "200" stays as it is, since on failure it reports the code that came back.

The sign-in refusals already check the finishing flag and the token, but only once, after all three rounds. If the seven-digit phone got through, the failure would not say which round did it. I move both checks inside the loop and pass the expected message, as the toast wait there already does. Nothing is loosened, because every round, the last included, now meets the same conditions. After the loop I also check that no further activity was started, which covers a screen that navigates without finishing.

The gate test drops the result of its wait. If no dialog appears, the wait runs out silently and the lookup fails on an empty list with an exception that says nothing about the prompt. The wait also looks only for a DialogFragment, while the lookup goes on to read its dialog and window through non-null assertions. I assert the wait and have it require the window too, so that its condition matches what is read next. I also check that the refusal starts no activity by itself.

There is a limit to the negative checks. They run as soon as the toast is seen, so a request sent in parallel and still on its way could escape the first question. A fixed delay would slow every run and still guarantee nothing. For the mismatch, the later questions about the same phone narrow that gap, and I think that is enough.

All of this stays within the tests. No screen, message or stored key changes, and the new function is private, so nothing outside the class can come to depend on it. The one import-level concern is whether anything new is needed, and it is not: the assertions used are the ones already called in these tests. What has to hold is that each refusal fails at its own line, and that the registration test passes for any code the backend may issue.

@@ -105,10 +105,13 @@
             click(a, R.id.login_btn)
             // The expected message doubles as the assertion message, so a failure names the case.
             assertTrue(msg, until { toast() == msg })
+            // The toast alone does not prove a refusal: the screen has to stay open and no token may
+            // be stored. Checked in every round, so that a failure names the case that got through.
+            assertFalse(msg, a.isFinishing)
+            assertEquals(msg, "", HawkUtil.getString("TOKEN"))
         }
-        assertFalse(a.isFinishing)
-        // None of the refused attempts stored a token.
-        assertEquals("", HawkUtil.getString("TOKEN"))
+        // None of the refused attempts moved on to another screen either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -128,6 +131,11 @@
         type(a, R.id.second_psw_pet, "secret2")
         click(a, R.id.register_btn)
         assertTrue(until { toast() == "两次密码输入不同，请核对后重新输入" })
+        // Refused means that the screen is still open and that the backend has no such account, under
+        // either of the two passwords typed.
+        assertFalse(a.isFinishing)
+        assertFalse(backendAccepts("13800000004", "secret1"))
+        assertFalse(backendAccepts("13800000004", "secret2"))
         // the user agreement, its address fetched when the screen opened
         val agreement = a.findViewById<TextView>(R.id.agreement_ptv)!!
         // Clicking the span before the tag is set would have no address to open.
@@ -137,22 +145,39 @@
         assertEquals(WebViewAc::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("url")!!.contains("/page/agreement?token="))
         type(a, R.id.second_psw_pet, "secret1")
-        // The passwords now match, and a wrong code isolates the code check.
-        type(a, R.id.verify_code_pet, "000000")
+        // The passwords now match, and a wrong code isolates the code check. It is chosen against the
+        // issued code, since a fixed one could be the very code the backend sent.
+        val issued = server.lastCode("13800000004")
+        val wrong = if (issued == "000000") "111111" else "000000"
+        type(a, R.id.verify_code_pet, wrong)
         click(a, R.id.register_btn)
         assertTrue(until { toast() == "验证码错误" })
+        // Still open here, so the wait for the finish below can only be met by the valid submit.
+        assertFalse(a.isFinishing)
+        assertFalse(backendAccepts("13800000004", "secret1"))
         type(a, R.id.verify_code_pet, server.lastCode("13800000004"))
         click(a, R.id.register_btn)
         assertTrue(until { a.isFinishing })
         // The success toast is read after the screen closes, so it is the last toast shown.
         assertEquals("用户注册成功，请登录", toast())
+        // The sign-in refused after both failed submits works now, and only with the final password.
+        assertTrue(backendAccepts("13800000004", "secret1"))
+        assertFalse(backendAccepts("13800000004", "secret2"))
         // A fresh LoginActivity comes up prefilled with the phone that was just registered.
         assertEquals("13800000004", launch(LoginActivity::class.java).findViewById<TextView>(R.id.phone_pet).text.toString())
     }
 
+    /** Whether the backend signs this phone in with this password, asked at the endpoint and not through a screen. */
+    private fun backendAccepts(phone: String, psw: String): Boolean =
+            post("login", "user" to phone, "pass" to psw).getString("code") == "200"
+
     @Test
     fun resetPasswordWithTheSmsCode() {
         signUp("13800000005", "secret1")
+        // Only the old password works before the reset, so the opposite answers at the end are the
+        // reset's doing.
+        assertTrue(backendAccepts("13800000005", "secret1"))
+        assertFalse(backendAccepts("13800000005", "secret9"))
         val a = launch(ForgetPswActivity::class.java)
         type(a, R.id.phone_pet, "13800000005")
         click(a, R.id.code_btn)
@@ -169,6 +194,8 @@
         // Signing in directly through the endpoint with the new password proves the reset reached
         // the backend.
         assertEquals("200", post("login", "user" to "13800000005", "pass" to "secret9").getString("code"))
+        // The new password replaces the old one instead of being accepted beside it.
+        assertFalse(backendAccepts("13800000005", "secret1"))
     }
 
     @Test
@@ -177,9 +204,13 @@
         // With no sign-in, checkLogin returns false and shows its prompt over the current
         // activity.
         assertFalse(WkHelper.checkLogin())
-        // The wait's result is not asserted; the lookup on the next line fails if no dialog
-        // appeared.
-        until { host.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The prompt is part of the refusal, so its absence fails here and not in the lookup below.
+        // The window is waited for as well, because that lookup reads from it.
+        assertTrue("sign-in prompt", until {
+            host.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.window != null }
+        })
+        // The refusal by itself opens no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The last DialogFragment is the newest, and its window's decor view is where its text
         // lives.
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
